The analytics configuration example writes every validation error and every report line to standard output separately. When a configuration file is badly off its schema, it can produce a large number of validation errors, and printing them one by one, with the stream usually flushing after each, is the slowest part of the run. The example should gather its whole report and write it to standard output once. The text, its order and its line endings must stay exactly as they are today. Whatever has been gathered must still appear if a later step throws.

Today main parses the file, collects the schema validation errors into a list through the error listener, and then calls System.out.println once for each error. After that it calls println again for the server URL, for the user name line, for the dashboard flag, and for the core service check. System.out is normally created to flush automatically, so every println becomes its own write to the console or pipe, and every call also takes the stream's lock. For a well-formed file that means a handful of calls, which does not matter. For a file that is far from the schema, the error loop can run many times, and those per-line writes are where the run spends its time. Parsing and validation happen once and are not the issue.

The fix is to gather the whole report in one StringBuilder and hand it to System.out with a single print and flush. I keep writing through System.out rather than wrapping a new writer around the standard output stream. A writer such as OutputStreamWriter would pick the default charset, and that is not guaranteed to match the encoding System.out uses. Printing the finished buffer through System.out keeps the bytes exactly as they are today.

The buffering has to survive failures part-way through. The parse failure is turned into a BPMNAnalyticsCoreException before anything is printed, so it is not a concern. The real risk is an invalid file, which is still read on purpose. A getter such as getDashboardAnalyticsEnabled probably throws on a value that is not a boolean. Today the validation errors and server lines have already reached the console before that happens. To keep that, main becomes a thin wrapper. It creates the buffer, calls a private run method with the current body, and prints the buffer in a finally block. Moving the body into run keeps its lines in place instead of re-indenting all of it inside a try. run keeps the same throws clause, so main's signature and exceptions do not change.

In the error loop I append "Validation error: " and the error straight onto the buffer, followed by the separator. This skips the temporary string that the concatenation builds for every error. StringBuilder.append(Object) uses String.valueOf, so the text is the same as the toString the concatenation used. Each of the other report lines goes through a small appendLine helper. The line separator is System.lineSeparator(), kept in a constant. That is the same separator PrintStream.println writes, so the output ends lines as it does now.

Take a file with three validation errors, a server with a URL and a user name, and a dashboard flag. Today that produces seven println calls: three for errors, two for the server, one for the flag and one for the service check. That means seven separate flushed writes. After the change the same seven lines, in the same order and with the same text, go out in one print of a seven-line string. With no argument at all, args[0] still throws ArrayIndexOutOfBoundsException inside run. The finally block then prints an empty buffer, which writes nothing, so the visible result matches today's.

One edge is the order between standard output and standard error when an exception escapes. The buffered lines are printed in the finally block before the exception leaves main. So they still come out ahead of any stack trace the runtime prints, as the per-line prints did. The comments about user names and the listener stay true. Lines are still printed, just all at once.

I considered pre-sizing the builder from the number of errors, but any per-line size would be a guess. The builder grows geometrically, so the occasional copy is cheap next to the writes it replaces. I also left the validate call and the XmlOptions setup alone, because they run once and are not part of the repeated work.

A test should capture System.out and check three cases. For a file with several validation errors, the output should be byte for byte what the per-line version produced, including line separators. For a file whose flag cannot be read as a boolean, the lines gathered before the failure should still be printed and the exception should still propagate. For a missing argument, nothing should be printed and the same exception should still be thrown.

@@ -32,7 +32,22 @@
     private AnalyticsConfigExample() {
     }
 
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
     public static void main(String[] args) throws BPMNAnalyticsCoreException {
+        // Everything the example reports goes into one buffer and reaches System.out in a single
+        // write, so a file with many validation errors does not pay for a flush per line. The
+        // finally block still prints what was gathered when a later step throws.
+        StringBuilder report = new StringBuilder();
+        try {
+            run(args, report);
+        } finally {
+            System.out.print(report);
+            System.out.flush();
+        }
+    }
+
+    private static void run(String[] args, StringBuilder report) throws BPMNAnalyticsCoreException {
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any file is
         // opened.
         File file = new File(args[0]);
@@ -48,7 +63,7 @@
         // validate is ignored.
         document.validate(new XmlOptions().setErrorListener(errors));
         for (XmlError error : errors) {
-            System.out.println("Validation error: " + error);
+            report.append("Validation error: ").append(error).append(LINE_SEPARATOR);
         }
 
         TBPSAnalytics config = document.getBPSAnalytics();
@@ -56,17 +71,21 @@
         // AnalyticServer may be absent, and its getter then returns null, so this check skips the
         // server lines instead of throwing.
         if (server != null) {
-            System.out.println("Analytics server URL: " + server.getDASServerUrl());
+            appendLine(report, "Analytics server URL: " + server.getDASServerUrl());
             String username = server.getUsername();
             // A user name of only spaces counts as set and is printed.
-            System.out.println(StringUtils.isEmpty(username) ? "No user name is set" : "User name: " + username);
+            appendLine(report, StringUtils.isEmpty(username) ? "No user name is set" : "User name: " + username);
         }
         TBPMN bpmn = config.getBPMN();
         // A missing BPMN element and an absent flag both print false.
-        System.out.println("Dashboard analytics enabled: " + (bpmn != null && bpmn.getDashboardAnalyticsEnabled()));
+        appendLine(report, "Dashboard analytics enabled: " + (bpmn != null && bpmn.getDashboardAnalyticsEnabled()));
 
         BPMNAnalyticsCoreService service = new BPMNAnalyticsCoreService();
         service.setBPMNAnalyticsCoreServer(new BPMNAnalyticsCoreServer());
-        System.out.println("The core service holds a server: " + (service.getBPMNAnalyticsCoreServer() != null));
+        appendLine(report, "The core service holds a server: " + (service.getBPMNAnalyticsCoreServer() != null));
+    }
+
+    private static void appendLine(StringBuilder report, String line) {
+        report.append(line).append(LINE_SEPARATOR);
     }
 }
